An array-backed byte string can only be compared with another string as a whole. To find out whether it begins with, ends with, or holds some shorter string at a known position, a caller has to cut a substring of the right length first and compare that, working out the bounds by hand each time. We want to ask these three questions directly. A position that does not fit, or a string that is too long, should simply mean "no" rather than an error. Whole-string equality must keep giving the same answers as today.

The only comparison I have to start from is `equals`, and its byte loop is tied to whole strings. It begins at `offset()` on this side and at `other.offset() + 0` on the other, and runs for `length` bytes. There is no way to tell it to begin further into this string, so a question about a part has to be turned into a question about a whole one before it can be asked.

The present way to do that is `substring` followed by `equals`. The view that `substring` hands back shares the array, so no bytes are copied, but each check for a non-empty string still creates a `BoundByteString` that is thrown away at once. The bigger cost is the arithmetic left to the caller: for a suffix they must subtract sizes and make sure the result is not negative before they cut anything.

Take a string over the bytes 1, 2, 3, 4, 5 and the question whether it ends with 4, 5. Today the caller computes 5 minus 2, asks for the substring from 3 to 5, gets a view that starts at `offset() + 3`, and compares that view with the two-byte string. The answer is right, yet nothing in the class expresses the question itself, and every caller who needs it repeats the same steps.

I want one general operation and two thin ones on top. `matchesAt` takes the other string and an index into this one; `hasPrefix` passes index 0 and `hasSuffix` passes `size() - suffix.size()`. With the bounds rule in one method, the other two need no checks of their own. For the example above, `hasSuffix` passes 3, which is not greater than 5 minus 2, and the loop compares array positions 3 and 4 with positions 0 and 1 of the suffix and returns true.

An index that does not fit gives false. Asking whether three bytes sit at index 3 of a five-byte string compares 3 with 5 minus 3, which is 2, and stops there. A suffix longer than the string produces a negative index, which the same condition turns away. I write the test as `index > size() - length` and not as a sum, because `index + length` wraps to a negative number when the index is close to `Integer.MAX_VALUE`, while the difference of two sizes cannot overflow.

The empty string needs a decision. It matches at every index from 0 through `size()`, so every string has the empty prefix and the empty suffix, as is usual for text. I return true for it right after the bounds test, so an index of 6 on the five-byte string is still false even when there is nothing to compare. This is an ordinary case, since the shared `EMPTY` instance is itself an `ArrayByteString` over an empty array.

For the bytes themselves I prefer to move the loop out of `equals` into a private `sameBytes` that takes a starting index, and let both callers use it. A second copy of the loop would be quicker to write, but then two places would have to treat offsets correctly. `equals` passes 0, so its limit is `offset() + 0 + length`, the same value as now, and the pairs it visits and the point where it stops do not move. The two length checks just above the loop stay as they are, with their messages.

Offsets are where a mistake would be easy. `offset()` returns 0 here, but its comment says that subclasses may return another start, and `BoundByteString` most likely does. So the index is always added to `offset()` on this side, and the other side starts from `other.offset()`. If this string starts at array position 2, index 1 means array position 3. Reading `bytes[index]` straight from the array would pass every test on a plain string and fail on views.

The other string may also be a `ByteString2` of a different kind, whose bytes I cannot reach through an array field. `equals` already answers that case by letting the other object decide with `o.equals(this)`. I follow the same rule: `matchesAt` cuts the matching part with `substring` and passes it to `other.equals`. That path still allocates a view, which I accept, because it only runs for those kinds and it keeps one notion of equality. The index and length are already known to fit by then, so the substring request is a valid one.

I leave the cached hashes out of this. A hash describes a whole string, so the one stored for this string says nothing about a part of it, and computing one for the part would read the same bytes that the comparison reads anyway. A null argument fails with a `NullPointerException` at `other.size()`, or at `suffix.size()` for the suffix check, which suits a method that has no sensible answer for it. The new methods live on `ArrayByteString`, so code that holds a `ByteString2` has to have the array-backed type in hand to call them; widening the base type is a separate decision. The header comment should also mention the new checks, since it sums up how the class compares.

Tests should pin down a match at the start, in the middle and at the end, a mismatch in the last byte only, and the last index that fits next to the first that does not. They should cover a negative index, `Integer.MAX_VALUE`, a prefix and a suffix longer than the string, and the empty string at `size()` and one past it. The same cases should be repeated with a substring on either side, so that a lost offset shows up, and once with another kind of `ByteString2` if one is easy to build. For `equals`, a few equal and unequal pairs of the same size, with views among them, are enough to show that moving the loop has changed nothing.

@@ -2,6 +2,8 @@
  * `ByteString` backed by an entire byte array, starting at offset zero. Reads index the array
  * directly, and substrings share the array through `BoundByteString` without copying. `equals`
  * compares sizes first, then cached hashes when both are nonzero, and finally the bytes.
+ * `matchesAt`, `hasPrefix` and `hasSuffix` test for another string at one position, at the start
+ * or at the end.
  */
 package com.belrorix.camerakit.internal;
 
@@ -45,6 +47,28 @@
     return new BoundByteString(bytes, offset() + beginIndex, length);
   }
 
+  /**
+   * Tells whether the bytes of `other` appear in this string starting at `index`. A negative index,
+   * or one that leaves fewer bytes than `other` holds, gives false rather than an exception. An
+   * empty `other` matches at every index from 0 through `size()`.
+   */
+  public final boolean matchesAt(ByteString2 other, int index) {
+    final int length = other.size();
+    // Subtracting the sizes cannot overflow, while `index + length` could for a very large index.
+    if (index < 0 || index > size() - length) {
+      return false;
+    }
+    if (length == 0) {
+      return true;
+    }
+    if (other instanceof ArrayByteString) {
+      return sameBytes(index, (ArrayByteString) other, length);
+    }
+    // As in `equals`, any other `ByteString2` kind decides for itself, here against a view of the
+    // matching part.
+    return other.equals(substring(index, index + length));
+  }
+
   @Override
   public int size() {
     return bytes.length;
@@ -55,6 +79,17 @@
     // Always 0 here because the string spans the whole array; the method is not final, so
     // subclasses may return another start.
     return 0;
+  }
+
+  /** Tells whether this string begins with `prefix`; the empty string is always a prefix. */
+  public final boolean hasPrefix(ByteString2 prefix) {
+    return matchesAt(prefix, 0);
+  }
+
+  /** Tells whether this string ends with `suffix`; the empty string is always a suffix. */
+  public final boolean hasSuffix(ByteString2 suffix) {
+    // A suffix longer than this string gives a negative index, which never matches.
+    return matchesAt(suffix, size() - suffix.size());
   }
 
   @Override
@@ -91,17 +126,7 @@
         throw new IllegalArgumentException(
             "Ran off end of other: " + 0 + ", " + length + ", " + other.size());
       }
-      byte[] thisBytes = this.bytes;
-      byte[] otherBytes = other.bytes;
-      int thisLimit = offset() + length;
-      // Bytes are compared pairwise from each string's own offset, stopping at the first
-      // difference.
-      for (int i = offset(), j = other.offset() + 0; i < thisLimit; i++, j++) {
-        if (thisBytes[i] != otherBytes[j]) {
-          return false;
-        }
-      }
-      return true;
+      return sameBytes(0, other, length);
 
     } else {
       // Any other `ByteString2` kind decides equality itself, with its own `equals` applied to
@@ -109,4 +134,23 @@
       return o.equals(this);
     }
   }
+
+  /**
+   * Compares `length` bytes of this string, starting at `index`, with the first `length` bytes of
+   * `other`. The caller makes sure that both strings hold that many bytes.
+   */
+  private boolean sameBytes(int index, ArrayByteString other, int length) {
+    byte[] thisBytes = this.bytes;
+    byte[] otherBytes = other.bytes;
+    int thisStart = offset() + index;
+    int thisLimit = thisStart + length;
+    // Bytes are compared pairwise, counting from each string's own offset and stopping at the
+    // first difference.
+    for (int i = thisStart, j = other.offset(); i < thisLimit; i++, j++) {
+      if (thisBytes[i] != otherBytes[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
